The blur helper for background images always shrinks the source to a quarter of its width and height before blurring, and callers have no say in it. The sampling factor and the radius together set how soft the background looks and what the blur costs. For small artwork, or where a gentler blur at the same radius is wanted, the fixed factor is the wrong trade-off. Callers should be able to choose how far each side is divided before blurring. Existing calls must keep exactly today's look and keep their cached copies.

Today the transformation divides the source width and height by a literal 4, with Math.max keeping each side at least one pixel. It then runs the box blur twice, transposing each time, and copies the result into a bitmap from Glide's pool. The radius is the only knob a caller has. Both public loaders take a URL or resource id, the view and a radius, and build a BlurTransformation from the radius alone. Every caller in the program passes a radius of 25 through those three-argument forms.

The fixed factor is the gap. The blur's reach is counted in pixels of the shrunken image, so one radius means very different things on screen depending on the sampling. A 400 by 300 cover shrinks to 100 by 75, and with radius 25 each row average spans up to 51 of those 100 pixels, half the image width. A caller who wants a softer wash that still hints at the picture can only lower the radius. At quarter size the averaging happens over coarse pixels, and the scale-up back to the view shows it. Working on a larger intermediate is the other lever, and today it is out of reach.

I want to add the sampling factor as an optional parameter. The three-argument loaders stay and delegate to new four-argument overloads, passing a private default of 4. This keeps every existing call compiling and producing the same pixels. I considered adding a separate setter or a global option, but the factor belongs to the particular image, the same way the radius does. A per-call argument matches how radius is already handled. A second transformation class would duplicate the blur for no gain.

BlurTransformation gains a sampling field next to radius, set by the constructor. The only use of the literal 4 is the two division lines in transform, which now divide by sampling. The comment above them speaks of a quarter and of sixteen. It has to say instead that the pixel count drops by the square of the factor, sixteen at the default, and keep the 3 by 2 example tied to the default. The header comment of the file and the javadoc of BlurTransformation both say the image is scaled to a quarter. Those become false for other factors, so they change to describe a factor that defaults to four.

Edge cases come down to what the factor can be. Zero would make getWidth() / sampling throw an ArithmeticException deep inside Glide's decode thread. A negative value would give a negative quotient that Math.max then turns into 1, collapsing the image to a single pixel. Neither makes sense as a request. The file has no error handling style of its own to follow, and a background image that fails quietly is worse than one blurred slightly differently. So I clamp in the constructor with Math.max(1, sampling) and document that values below 1 count as 1. A factor of 1 then means blurring at full size. That is legitimate but costs two int arrays of the full pixel count. The javadoc should say a larger factor blurs more and costs less.

The cache key needs care. updateDiskCacheKey currently writes "GlideUtil.blur" followed by the radius. Two requests with the same radius and different factors produce different pixels, so the factor must enter the key or Glide would serve one for the other. But existing users have transformed images on disk under the current key, and I do not want every one of them re-decoded. So the factor is appended, behind an "x" separator, only when it differs from the default. At the default the key stays byte for byte what it is now. The separator matters. Without it, radius 2 with factor 5 would give "GlideUtil.blur25" and collide with radius 25 at the default. With it that request is "GlideUtil.blur2x5".

Memory caching works through the transformation's equality in Glide. This class has no equals or hashCode today, and that stays as it is; it is outside this request.

To check the values: a 400 by 300 source at the default factor is still scaled to 100 by 75, blurred with radius 25 and keyed "GlideUtil.blur25", exactly as now. With factor 2 it becomes 200 by 150. Radius 25 now spans at most 51 of 200 pixels per row, about a quarter of the width, and the key is "GlideUtil.blur25x2". With factor 0 the clamp turns it into 1, so the image stays 400 by 300 instead of throwing. A 3 by 2 source at factor 2 gives 1 by 1, because 3 / 2 is 1 and 2 / 2 is 1.

A test should pin down a few things. The three-argument form and the four-argument form with 4 produce the same key and the same pixels. Factor 2 on a known bitmap yields half-size output. Factor 0 or below behaves like 1 rather than failing. The key for a non-default factor differs from the default key and from keys for neighbouring radius values.

Nothing else in the transform changes. The two blur passes, the pool allocation with ARGB_8888 and setPixels all work on whatever width and height the division produced, and the blur method takes the dimensions as arguments already.

@@ -1,7 +1,7 @@
 /*
  * Loads an image from a URL or a resource id into an ImageView through Glide. The transformation
- * shrinks the bitmap to a quarter of its size, blurs it in two transposing passes and returns a
- * bitmap taken from Glide's pool.
+ * divides each side of the bitmap by a sampling factor, four unless the caller picks another,
+ * blurs it in two transposing passes and returns a bitmap taken from Glide's pool.
  */
 package com.brirefen.hnbmchhhdev.app.utils;
 
@@ -22,33 +22,58 @@
  */
 public class GlideUtil {
 
+    /**
+     * What each side is divided by before blurring when the caller does not say.
+     */
+    private static final int DEFAULT_SAMPLING = 4;
+
     public static void loadTransformImage(String url, ImageView imageView, int radius) {
+        loadTransformImage(url, imageView, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Like the three-argument form, but divides each side by sampling before blurring. A larger
+     * sampling blurs more and costs less; 1 blurs at full size. Values below 1 count as 1.
+     */
+    public static void loadTransformImage(String url, ImageView imageView, int radius, int sampling) {
         // Glide.with(imageView) ties the request to the view's lifecycle, and into replaces any
         // earlier request on the same view.
-        Glide.with(imageView).load(url).transform(new BlurTransformation(radius)).into(imageView);
+        Glide.with(imageView).load(url).transform(new BlurTransformation(radius, sampling)).into(imageView);
     }
 
     public static void loadTransformImage(int resId, ImageView imageView, int radius) {
-        Glide.with(imageView).load(resId).transform(new BlurTransformation(radius)).into(imageView);
+        loadTransformImage(resId, imageView, radius, DEFAULT_SAMPLING);
     }
 
     /**
-     * A box blur of the given radius over the image scaled down to a quarter.
+     * Like the three-argument form, but divides each side by sampling before blurring. Values
+     * below 1 count as 1.
+     */
+    public static void loadTransformImage(int resId, ImageView imageView, int radius, int sampling) {
+        Glide.with(imageView).load(resId).transform(new BlurTransformation(radius, sampling)).into(imageView);
+    }
+
+    /**
+     * A box blur of the given radius over the image with each side divided by sampling.
      */
     private static class BlurTransformation extends BitmapTransformation {
 
         private final int radius;
+        private final int sampling;
 
-        BlurTransformation(int radius) {
+        BlurTransformation(int radius, int sampling) {
             this.radius = radius;
+            // A factor of 0 would divide by zero and a negative one would collapse the image.
+            this.sampling = Math.max(1, sampling);
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Quarter size divides the pixel count by sixteen. Math.max keeps at least one pixel
-            // per side, so a 3 by 2 image becomes 1 by 1 rather than 0 by 0.
-            int width = Math.max(1, toTransform.getWidth() / 4);
-            int height = Math.max(1, toTransform.getHeight() / 4);
+            // Dividing each side by sampling divides the pixel count by its square, sixteen at the
+            // default of four. Math.max keeps at least one pixel per side, so at the default a 3
+            // by 2 image becomes 1 by 1 rather than 0 by 0.
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
             int[] pixels = new int[width * height];
             int[] temp = new int[width * height];
             Bitmap.createScaledBitmap(toTransform, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
@@ -84,9 +109,14 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Including the radius keeps differently blurred copies of the same image apart in
-            // Glide's disk cache.
-            messageDigest.update(("GlideUtil.blur" + radius).getBytes(StandardCharsets.UTF_8));
+            // Including the radius and sampling keeps differently blurred copies of the same image
+            // apart in Glide's disk cache. The default sampling adds nothing, so copies cached
+            // before sampling could be chosen keep their key.
+            String key = "GlideUtil.blur" + radius;
+            if (sampling != DEFAULT_SAMPLING) {
+                key += "x" + sampling;
+            }
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
